Writing many bundle rows at once is slow and not atomic. The provider has no batch handling of its own, so a bulk insert or a batch of operations runs as separate writes. Each write commits on its own and sends its own change notification. If one row fails halfway, the earlier rows stay in the table, and open cursors reload once per row. Migration and map-copy work need batches that land completely or not at all, with observers told once after the batch succeeds. Callers should also have helpers for these batch calls, like the existing single-row ones.

Today every write path in the provider stands alone. `insert` calls `getWritableDatabase().insert(...)`, checks the row id and immediately calls `getContext().getContentResolver().notifyChange(rowUri, null)`. `delete` and `update` run their statement with `selectionFor` and then notify the uri straight away. There is no override of `bulkInsert` or `applyBatch`, so both fall back to the base `ContentProvider` behaviour, which loops over the rows or operations and calls these single-row methods one at a time.

That fallback causes two problems. First, SQLite wraps each `insert`, `update` and `delete` in its own implicit transaction, so ten rows mean ten commits and ten journal syncs. Second, nothing ties the writes together. If the seventh insert fails, `insert` throws `SQLException`, but rows one to six are already committed and stay in `bundles`. The same happens with a list of `ContentProviderOperation`s when an expected-count check throws partway through. Every successful step has also already fired a notification, so a cursor registered through `query`'s `setNotificationUri` reloads once per step, sometimes against a table that is half updated.

Here is a concrete case. Inserting three bundles through the resolver's bulk call that get, say, ids 12, 13 and 14 currently produces three commits and three notifications, on ".../bundles/12", ".../bundles/13" and ".../bundles/14". I want one transaction, one notification on ".../bundles", and a return value of 3. If the second of those rows is rejected, for example because the schema forbids a null in some column, the present code leaves row 12 in place and throws. The new code should roll back so that no row exists, and it should send no notification at all.

For `bulkInsert` the override is simple. I reject anything but the table uri, the same check `insert` makes with `uriMatcher.match(uri) != 1`. I then open the writable database, begin a transaction and insert each `ContentValues` with the same "zero or below means failure" test `insert` uses, throwing the same `SQLException` message. After the loop I mark the transaction successful. `endTransaction` in a finally block commits or rolls back. The notification goes out only after the finally block, so a rollback never notifies. An empty array returns 0 at once without touching the database or notifying, which matches what the base implementation does for an empty array.

`applyBatch` needs more care. I want to keep the base implementation, because it already handles back-references, yield points it ignores, and expected-count checks. That means the operations keep calling this provider's own `insert`, `update` and `delete`, and each of those notifies immediately. Wrapping `super.applyBatch` in a transaction fixes the atomicity: `dbHelper.getWritableDatabase()` hands back the same cached database, and SQLite transactions belong to the calling thread, so the inner writes join the outer transaction. The notifications would still fire mid-batch, though, and they would fire even for writes that are later rolled back.

So the single-row methods need to know when they are running inside a batch. I route all three of their notifications through one private helper. The helper looks at a per-thread set of pending uris. When there is no set, it notifies right away exactly as now. When a set is present, it only records the uri. `applyBatch` installs a fresh `LinkedHashSet` for the current thread before calling `super.applyBatch`, removes it in the finally block, and notifies each recorded uri once after a successful commit. A `LinkedHashSet` collapses repeated uris, such as several updates against the table uri, and keeps first-seen order. A `ThreadLocal` is the right scope because the base `applyBatch` calls the operations on the same thread that entered it. Another thread writing through the provider at the same time sees no set and keeps notifying immediately.

One alternative the code itself suggests is to skip the helper and have each method take a flag. That would change the overridden `ContentProvider` signatures, which I cannot do. Another is to let notifications fire as they do now and only add the transaction. That still tells observers about data that may be rolled back, which defeats half the purpose. A third option is to drop `super.applyBatch` and write my own loop. That would duplicate back-reference handling for no gain.

`bulkInsert` also goes through the helper rather than calling the resolver directly. It is not reachable from inside `applyBatch` today, but if it ever is, it will defer correctly. It notifies the table uri that matched, not the individual row uris. A single change on ".../bundles" reaches cursors registered on the table uri, which is what `query` registers for the table. Row-uri observers are probably covered too, because the resolver delivers a change to observers of descendant uris, but that is worth confirming in a test.

The header comment says every provider write notifies observers of the uri. I have to qualify that: inside a batch the notification waits for the commit, and the two batch entry points are all-or-nothing. The `delete` comment, "Observers are notified even when no row was deleted", stays true, because the helper records or sends the uri whatever the count is. The insert example about ".../bundles/12" being notified also still holds outside a batch.

For callers I add two static helpers next to the existing `insert`. One is `bulkInsert(ContentResolver, ContentValues[])`, which targets `BundleColumns.CONTENT_URI` the way `insert` does. The other is `applyBatch(ContentResolver, ArrayList<ContentProviderOperation>)`, which passes `AUTHORITY` to the resolver. The resolver's `applyBatch` declares `RemoteException` and `OperationApplicationException`, so the helper declares both rather than swallowing them. The callers that exist now are unaffected. Single inserts from the map store manager and the startup copy task, the delete-then-insert in the copy task, updates by row uri from the download thread and the JNI loop, and the plain queries all take the same paths with the same results and the same immediate notifications.

The change needs imports for `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from `android.content`, `RemoteException` from `android.os`, and `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The `ThreadLocal` itself comes from `java.lang`.

There are edge cases to think through. If `super.applyBatch` throws, whether as an `OperationApplicationException` from a count check or an `SQLException` from `insert`, the finally block still ends the transaction without success and clears the per-thread set. The notification loop after it never runs, so a later single write on that thread notifies normally again. An empty operation list commits an empty transaction and returns an empty result array with no notifications. Nesting should be harmless: SQLite supports nested `beginTransaction` on the same thread, and an inner rollback marks the outer transaction as failed.

Tests should pin down several behaviours. A `bulkInsert` of three valid bundles returns 3, leaves three rows, and triggers exactly one observer callback. A `bulkInsert` whose last row is invalid throws, leaves the row count unchanged and triggers no callback. An `applyBatch` of an insert followed by an update whose expected count cannot be met throws `OperationApplicationException`, and the inserted row is absent afterwards. A successful batch of two updates on the table uri and one on a row uri produces one callback per distinct uri, and only after the batch returns. A test should also confirm that single `insert` calls from a plain thread still notify immediately, so the existing startup test's behaviour stays the same.

@@ -2,23 +2,33 @@
  * Exposes the bundles table through a ContentProvider with two uri shapes, the whole table and one
  * row by id. Static helpers call the provider through a ContentResolver or query a SQLiteDatabase
  * directly. Every provider write resolves its selection with selectionFor and then notifies
- * observers of the uri; queries register that same uri for notification, so open cursors reload
- * after a write. queryFirst and toContentValues turn a cursor's first row into ContentValues and
- * always close the cursor.
+ * observers of the uri (inside a batch, only once the batch commits); queries register that same
+ * uri for notification, so open cursors reload after a write. bulkInsert and applyBatch run in one
+ * transaction, so either every row or operation lands or none does, and each changed uri is
+ * notified once after the commit. queryFirst and toContentValues turn a cursor's first row into
+ * ContentValues and always close the cursor.
  */
 package com.daltalio.airnavigation.mapstore.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Serves the map store's bundles table, plus static helpers that read and write it through a
@@ -54,6 +64,12 @@
     }
 
     private MapStoreDatabaseHelper dbHelper;
+
+    /**
+     * Set only while applyBatch runs on this thread; writes then record their uri here instead of
+     * notifying, and the batch notifies each recorded uri once after it commits.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -116,7 +132,7 @@
         }
         // Example: new row id 12 gives ".../bundles/12", which is notified and returned.
         Uri rowUri = ContentUris.withAppendedId(BundleColumns.CONTENT_URI, rowId);
-        getContext().getContentResolver().notifyChange(rowUri, null);
+        notifyChange(rowUri);
         return rowUri;
     }
 
@@ -124,15 +140,81 @@
     public int delete(Uri uri, String where, String[] whereArgs) {
         // Observers are notified even when no row was deleted.
         int count = dbHelper.getWritableDatabase().delete(TABLE, selectionFor(uri, where), whereArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
         int count = dbHelper.getWritableDatabase().update(TABLE, values, selectionFor(uri, where), whereArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
+    }
+
+    /**
+     * Inserts every row in one transaction: either all rows are written or, if any row fails, none
+     * is. Observers of the table uri are notified once, after the commit.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Like insert, only the table uri is accepted.
+        if (uriMatcher.match(uri) != 1) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        if (values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(TABLE, null, row) <= 0) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChange(uri);
+        return values.length;
+    }
+
+    /**
+     * Applies the operations in one transaction. A failing operation rolls back all of them and
+     * nothing is notified; on success each changed uri is notified once.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> changed = new LinkedHashSet<Uri>();
+        pendingChanges.set(changed);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingChanges.remove();
+        }
+        for (Uri uri : changed) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of the uri now, or records it when a batch is running on this thread.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
@@ -223,6 +305,22 @@
     }
 
     /**
+     * Inserts all rows or none; returns the number of rows inserted.
+     */
+    public static int bulkInsert(ContentResolver resolver, ContentValues[] values) {
+        return resolver.bulkInsert(BundleColumns.CONTENT_URI, values);
+    }
+
+    /**
+     * Applies all operations or none, in one transaction.
+     */
+    public static ContentProviderResult[] applyBatch(ContentResolver resolver,
+            ArrayList<ContentProviderOperation> operations)
+            throws RemoteException, OperationApplicationException {
+        return resolver.applyBatch(AUTHORITY, operations);
+    }
+
+    /**
      * A null where deletes every row.
      */
     public static int delete(ContentResolver resolver, String where, String[] whereArgs) {
